When there is text in the search box and the user picks another city, the results panel keeps showing places found for the previous city. A search in the new city only starts after the text is changed again. Picking a city should search again for the text already typed and should not leave the old city's places available to tap. With an empty search box, picking a city should work as it does today.

The keyword search is started only from onTextChanged. That handler builds the keyword from the trimmed positionTv label plus the typed text and passes it to queryAddress. When a city comes back in onActivityResult, both inputs of a search change: ciytCode becomes the new city's id and positionTv gets its name. The branch then moves the camera with initAMap and ends. The text in cityEt has not changed, so the watcher does not fire and nothing searches with the new values.

Take the label "上海" and the typed text "医院". The watcher searches for "上海医院". If the user then picks 北京, the label and ciytCode change, but under the present lines no search follows, so the list still holds the places found for "上海医院". With the new lines the list is emptied and queryAddress receives "北京医院" straight away. If cityEt is empty, the present lines only update the code, the label and the camera, and the new lines do the same, because the extra work depends on typed.isNotEmpty().

The keyword rule now has two users, so I move it into a private function, searchInCity, which both the watcher and the city branch call. The trimming, the order of label and text, and the log line stay as they are for typing. I could instead set the same text on cityEt again to make the watcher fire, but that hides the intent and would probably move the cursor to the start of the box. Writing the concatenation a second time in onActivityResult would let the two keywords drift apart. The new search has to come after ciytCode and the label are assigned, because searchInCity reads the label, and queryAddress probably reads ciytCode for its city limit. Placing it after initAMap satisfies both.

I also empty cityInAdapter before searching again. The search is probably asynchronous, so without this step the old city's places would stay tappable until the answer arrives, and they might stay for good if the search fails. An empty list is the honest state while nothing is known about the new city. Picking the same city again repeats the search, which costs one request and is harmless. Text that consists only of spaces counts as typed text in the watcher today, so I use the same non-empty test and do not trim it. One narrow case remains: a reply to the previous city's search that arrives after the new pick could still fill the list. The user spends time on the city screen in between, so this is unlikely, and I leave it alone.

A test should return a city with text in cityEt and check that the old rows disappear and that one search runs with the new label, the typed text and the new id. A second case should return a city with an empty box and check that no search starts. A third should type text without changing the city and check that the keyword is still the trimmed label followed by the text.

@@ -228,11 +228,7 @@
                 if (s.toString().length>0){
                     findViewById<LinearLayout>(R.id.searchLL).setVisibility(View.VISIBLE)
                     findViewById<TextView>(R.id.guanBiRv).visibility=View.VISIBLE
-                    // The keyword is the selected city label, with leading and trailing spaces and
-                    // control characters removed, followed by the typed text; e.g. label " X " and
-                    // typed "Y" give "XY".
-                    queryAddress(findViewById<TextView>(R.id.positionTv).text.toString().trim { it <= ' ' }+s.toString())
-                    Log.e("地区搜索",findViewById<TextView>(R.id.positionTv).text.toString().trim { it <= ' ' }+s.toString())
+                    searchInCity(s.toString())
                 }else{
                     findViewById<TextView>(R.id.guanBiRv).visibility=View.GONE
                     findViewById<LinearLayout>(R.id.searchLL).setVisibility(View.GONE)
@@ -499,8 +495,28 @@
                 findViewById<TextView>(R.id.positionTv).text=bean1.getName()
                 // The camera moves to the city's coordinates.
                 initAMap(LatLng(bean1.lat.toDouble(), bean1.lng.toDouble()))
-            }
-        }
+                // Results already listed belong to the previous city, so they are dropped and the
+                // text still in the search box is searched again with the new label and code.
+                val typed=findViewById<EditText>(R.id.cityEt).text.toString()
+                if (typed.isNotEmpty()){
+                    cityInAdapter!!.setPoiResult(arrayListOf())
+                    cityInAdapter!!.notifyDataSetInvalidated()
+                    searchInCity(typed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for the typed text in the selected city. The keyword is the selected city label,
+     * with leading and trailing spaces and control characters removed, followed by the typed text;
+     * e.g. label " X " and typed "Y" give "XY".
+     * @param typed
+     */
+    private fun searchInCity(typed: String) {
+        val keyword=findViewById<TextView>(R.id.positionTv).text.toString().trim { it <= ' ' }+typed
+        queryAddress(keyword)
+        Log.e("地区搜索",keyword)
     }
 
 
